In menu scenes, a press can outlive the touch or the button it belongs to. A second touch-down before the first is released leaves the first button marked as pressed. A button taken off the scene while held still clicks and runs its action on release. Only the latest touch should hold a press, and a removed button should lose its press without click or action, so players don't trigger controls that are gone.

UiScene remembers the held button in pressedBtn, and that reference is the only link between down, move and up. down overwrites pressedBtn with whatever lies under the new touch, or with null on a miss, and never resets the pressed flag of the button it held before. move and up then trust the reference completely: neither checks that the button is still in buttons. Both problems come from treating pressedBtn as always current.

An unfinished press is a realistic state. RunScene calls super.up only when mode is not MODE_PLAY, so a press that is still held when play resumes gets no release here. buttons is also a mutable list that a scene can refill, and RunScene probably does so when it swaps panels, though that still has to be checked. Take ShopScene's two arrows: a down on the left one sets its pressed to true, and a second down on the right one sets that flag too, so both are true at once. The later up clears only the right one. With the new lines, the second down first calls cancelPress, so the left arrow's flag is false before the right one becomes true.

For the removed button, suppose a finger goes down inside KEEP ZOOMING, the scene clears buttons, and the finger lifts at the same point. Today up finds pressedBtn set and the point inside it, so it plays the click and runs resume(). With the change, move and up get the button from livePress, which compares pressedBtn with the entries of buttons. It finds no match, cancels the press and returns null, so neither the click nor the action happens. If the button is still listed, up drops the press first and then plays the click and runs the action, in the same order as now.

The alternative is to have every scene call cancelPress whenever it changes its buttons, much as ShopScene does when a swipe takes over. That works only as long as each scene remembers it, whereas the check in move and up covers all of them. I compare with === because the question is whether this very object is still on the scene. The consequence is that a scene which rebuilds an identical-looking button under the finger drops that tap. I accept this, since the new object never received a down, but any scene that rebuilds its list on a timer should be checked for lost taps.

An action may clear buttons itself, and that stays safe because livePress runs before the action and up holds the button in a local. The choice among overlapping buttons is untouched: firstOrNull still takes the one added first. Tests should pin down that two downs in a row leave only the second button pressed, and that a second down on empty space leaves none pressed. They should also check that a release after the button has left the list runs nothing, and that an ordinary press and release inside a listed button runs its action exactly once.

@@ -2,7 +2,8 @@
  * Gives menu scenes a list of buttons and the touch handling that turns a press and release into a
  * tap. Each factory method builds a Button with its own draw lambda, adds it to buttons and
  * returns it. down picks the button under the finger, move tracks whether the finger is still on
- * it, and up runs the action only if the release lands inside that same button.
+ * it, and up runs the action only if the release lands inside that same button. A new down
+ * replaces an unfinished press, and a button that is no longer in buttons loses its press.
  */
 package com.ralmevan.zoomies
 
@@ -71,21 +72,35 @@
     }
 
     override fun down(x: Float, y: Float) {
+        // The previous press may never have seen its up; without this its button would keep
+        // pressed = true.
+        cancelPress()
         // If buttons overlap, the one added first wins; a miss leaves null, so move and up do
         // nothing.
         pressedBtn = buttons.firstOrNull { it.contains(x, y) }?.also { it.pressed = true }
     }
 
     override fun move(x: Float, y: Float) {
-        pressedBtn?.let { it.pressed = it.contains(x, y) }
+        val b = livePress() ?: return
+        b.pressed = b.contains(x, y)
     }
 
     override fun up(x: Float, y: Float) {
-        pressedBtn?.let { b ->
-            pressedBtn = null
-            b.pressed = false
-            if (b.contains(x, y)) Audio.play("click", 0.5f).also { b.action() }
-        }
+        val b = livePress() ?: return
+        // Drop the press before the action, which may replace the buttons or the scene.
+        cancelPress()
+        if (b.contains(x, y)) Audio.play("click", 0.5f).also { b.action() }
+    }
+
+    /**
+     * The held button, or null if there is none. A button that has left [buttons] since the
+     * down is no longer on the scene, so its press is cancelled here.
+     */
+    private fun livePress(): Button? {
+        val held = pressedBtn ?: return null
+        if (buttons.any { it === held }) return held
+        cancelPress()
+        return null
     }
 
     /**
